The attendance-sign approval screen handles failures unevenly. When the details request comes back with a status code other than "1", the fragment hears nothing, so the screen sits empty with no explanation. Submit and route-check already report such codes. When any of the five requests errors with an exception that carries no message, the fragment's failure callback receives null, so the user sees nothing useful. I want every request error to reach the fragment with a non-null message, and a rejected details request to be reported the same way submit and route-check are.

Each of the five public methods in the presenter subscribes to a Retrofit observable. Each error callback does the same three things: it calls view.onFailed(e.getMessage()), logs "onError" and calls view.hideLoading(). The comment in getApproveDetails says it plainly: the throwable's message can be null for exceptions created without one, and that null goes straight to the fragment. The fragment's onFailed probably shows the text to the user. A null there either shows nothing useful or, depending on how the fragment builds its message, the literal word "null". Neither tells the approver why the screen did not load.

The second gap is in getApproveDetails.onNext. It calls setApproveDetails only for status code "1" and otherwise does nothing. The existing comment points out that getApproveSubmit and checkFeeApprove differ here: they pass any other code to onFailed. So when the server rejects the details request, the user gets a loading indicator that disappears and an empty form. Nothing says the request was refused. That is the one response path on this screen that is both a failure and completely silent, and it is the one that opens the screen.

I want one rule for failures across the presenter. A request that errors reports a message that is never null. A details response with a code other than "1" reports that code, exactly as submit and route-check already do. I am leaving getApprovalUserByBelongId and approvalCustom alone on the success side. They hand their beans to the fragment unchecked, and setApprovalUserByBelongId and customBeanData probably inspect the status code themselves. Adding a check in front of them would change what those setters receive today.

For the error side, I am moving the three identical lines of every onError into one private method in the presenter, reportError(view, e). It takes e.getMessage(). If that is null or only whitespace, it uses e.getClass().getName() instead. Then it calls view.onFailed with the result, logs "onError" and calls view.hideLoading(), in the same order as the lines it replaces. The anonymous Subscriber classes have no method of that name, so the call inside them resolves to the enclosing presenter. Because the view is passed explicitly, the final local each method already declares is reused, and the presenter still keeps no fields.

I chose the fully qualified class name over getSimpleName deliberately. An anonymous exception subclass has an empty simple name, and that would give back exactly the kind of blank message this change is meant to remove. getName is never empty. I also considered e.toString(). It returns the class name when the message is null, but when the message is an empty string it returns the class name followed by a colon and a space, which reads worse than either form on its own. A non-empty message is still passed through unchanged, so any error that reports text today keeps reporting exactly that text.

I keep the helper in this class rather than in the contract's base presenter. The fallback is about what this screen shows in its onFailed, and I have no reason to believe the sibling presenters want the same wording. The base class probably holds only subscription bookkeeping around addSubscribe, and I would rather not widen it for one screen.

For getApproveDetails.onNext, the change is an else branch that calls view.onFailed(code), mirroring getApproveSubmit. The null-response case stays as it is: a null bean still ends with no callback. That matches the other two status-checked methods, which on a null response call neither the setter nor onFailed, as getApproveSubmit's comment says. I do not want to invent a message for that case in this change. The comment above the branch is rewritten to say the new behaviour and to drop the contrast with the other two methods, since that contrast is no longer true.

An edge case remains. If the server sends a body without a status code, getStatusCode() returns null, which is not "1", so onFailed(null) is called. That is the same thing getApproveSubmit and checkFeeApprove already do with such a body. I am keeping details consistent with them rather than special-casing it here. Another edge case is loading state. On a non-"1" details response, hideLoading runs in onNext and again in onCompleted, exactly as on success. The comment above onCompleted about hideLoading running twice still holds, and nothing new toggles the indicator.

Two examples show the difference. Suppose the details request returns a bean whose status code is "0". Today the fragment receives one hideLoading from onNext and another from onCompleted, and nothing else. Afterwards it receives hideLoading, then onFailed("0"), then hideLoading from onCompleted. Now suppose any of the five requests errors with a java.io.IOException built without a message. Today the fragment gets onFailed(null). Afterwards it gets onFailed("java.io.IOException"), followed by hideLoading as before. An exception carrying the message "timeout" gives onFailed("timeout") both before and after.

Beyond the five error callbacks and the details branch, two comments need updating. The comment inside the old details onError describes the null message and becomes false, so it is replaced by one saying reportError never passes null. The file-level description of the presenter should also say that non-"1" codes go to onFailed for all three status-checked calls, and that errors report the throwable's message or its class name. The class Javadoc about the cast to ApproveRepairCardFragment is unaffected. So are the request maps, endpoints, schedulers and the addSubscribe calls. Nothing the server receives changes.

A test should drive each Subscriber with a mocked ApproveRepairCardFragment. For onError, feed it a RuntimeException with a message and one without, and assert onFailed receives the message in the first case and "java.lang.RuntimeException" in the second, with hideLoading called once in each. For getApproveDetails, feed onNext a bean with code "1" and assert setApproveDetails is called and onFailed is not. Feed it a bean with code "0" and assert onFailed("0") and no setApproveDetails. Feed it null and assert neither is called. Finally, check that getApprovalUserByBelongId and approvalCustom still pass their bean to the setter regardless of its code.

Callers are unaffected at the signature level. The fragment constructs the presenter and calls getApproveDetails, checkFeeApprove, approvalCustom, getApprovalUserByBelongId and getApproveSubmit with no arguments, and all of those keep their signatures. The only difference the fragment observes is that onFailed now fires for a rejected details response and never receives a null from a thrown error.

@@ -3,9 +3,10 @@
  * from ApproveRepairCardFragment and SPTool at call time and puts them into a parameter map that
  * always holds tenantId and the session token. It then calls one Retrofit endpoint on the IO
  * scheduler and passes the result back to the fragment on the main thread. Details, submit and
- * route-check results reach a fragment setter only when the status code is "1". Approver-list and
- * custom-data results are passed on as they arrive. The presenter keeps no fields of its own, and
- * each subscription is handed to addSubscribe.
+ * route-check results reach a fragment setter only when the status code is "1"; any other code is
+ * passed to onFailed. Approver-list and custom-data results are passed on as they arrive. A failed
+ * request reaches onFailed with the throwable's message, or its class name when it has none. The
+ * presenter keeps no fields of its own, and each subscription is handed to addSubscribe.
  */
 package com.fenvalix.projectmanager.sign.repaircard.prensenter;
 
@@ -71,24 +72,23 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // onFailed receives the throwable's message, which can be null for
-                        // exceptions created without one.
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.hideLoading();
+                        // reportError never passes null to onFailed: it falls back to the
+                        // exception's class name when the throwable carries no message.
+                        reportError(view, e);
                     }
 
                     @Override
                     public void onNext(AttendanceSignByIdBean backData) {
                         view.hideLoading();
-                        // Only status code "1" reaches setApproveDetails. A null response or any
-                        // other code ends with no callback to the fragment, unlike
-                        // getApproveSubmit and checkFeeApprove, which report other codes through
-                        // onFailed.
+                        // Status code "1" reaches setApproveDetails and any other code is passed
+                        // to onFailed, as in getApproveSubmit and checkFeeApprove. A null
+                        // response still ends with no callback to the fragment.
                         if (backData != null) {
                             String code = backData.getStatusCode();
                             if ("1".equals(code)) {
                                 view.setApproveDetails(backData);
+                            } else {
+                                view.onFailed(code);
                             }
                         }
                     }
@@ -139,9 +139,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.hideLoading();
+                        reportError(view, e);
                     }
 
                     @Override
@@ -199,9 +197,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.hideLoading();
+                        reportError(view, e);
                     }
 
                     @Override
@@ -249,9 +245,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.hideLoading();
+                        reportError(view, e);
                     }
 
                     @Override
@@ -296,9 +290,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.hideLoading();
+                        reportError(view, e);
                     }
 
                     @Override
@@ -310,4 +302,19 @@
         addSubscribe(subscription);
 
     }
+
+    /**
+     * Reports a failed request to the fragment. The throwable's own message is passed when it has
+     * one; otherwise the fully qualified name of its class is used, so onFailed never receives
+     * null or a blank text. Logs and hides the loading indicator as every onError did before.
+     */
+    private void reportError(ApproveRepairCardFragment view, Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = e.getClass().getName();
+        }
+        view.onFailed(message);
+        Log.i("TAG", "onError");
+        view.hideLoading();
+    }
 }
